The alias-rule reader picks its behaviour from bare integers. Callers write `new AliasRuleReader(1, result)`, the constructors hard-code 2 and 3, and `put` switches on 0, 1 and 2 with everything else falling to a default. Nothing in the code names what each number means.

The default branch is also one long nested block. It mixes walking the table, decoding the "allowed" entry and assembling the preferred-then-allowed array.

I want the modes to have names that callers and the switch can use. I want the default branch to read as a few clear steps. Results, exceptions and existing numeric callers must stay exactly as they are.

Today the class is a single sink whose behaviour is chosen by the public int field `mode`. The file header and the field's own doc explain that 0 keeps a "replacement" string, 1 fills a PluralRanges, 2 builds an alias map, and anything else takes the default branch. In the code, though, only the literals appear. `this(0)` sits in the no-argument constructor, `mode == 2` in the one-argument constructor and `this(2)` in the Object constructor. The HashMap constructor calls `this(3, map)`, and `put` has `case 0`, `case 1` and `case 2`. Anyone reading a call site such as `new AliasRuleReader(1, result)` in the PluralRanges loader has to open this file to learn that 1 means plural ranges. Nothing ties the 3 in the HashMap constructor to the default branch except a comment.

The cause is not a wrong value but a missing vocabulary. The modes are a closed set that the class itself defines, so the class should also publish names for them. I plan four `public static final int` constants: MODE_REPLACEMENT = 0, MODE_PLURAL_RANGES = 1, MODE_ALIAS_MAP = 2 and MODE_PREFERRED_ALLOWED = 3. Because they are compile-time constants, `put` can use them directly as case labels in the existing int switch. The constructors and the field doc can refer to them by name.

I considered turning the mode into an enum. The field `mode` is public and an int, though, and callers pass plain ints. The PluralRanges loader passes 1. The RomTable code uses the Object constructor and then reads `reader.target` as a Map. An enum would break every one of those call sites, or force a parallel int-to-enum mapping that adds more than it removes. Int constants keep every existing caller compiling and behaving identically. A caller that writes 1 still gets the plural-ranges branch, because MODE_PLURAL_RANGES is 1.

The default branch keeps its `default:` label rather than becoming `case MODE_PREFERRED_ALLOWED:`. The current contract is that any value other than 0, 1 and 2 lands there, and the header says so. Narrowing the branch to exactly 3 would change what happens for some other mode value a caller might use. I keep `default:` and put a short comment above it. The comment says the branch serves MODE_PREFERRED_ALLOWED and every mode without a case of its own. The constant's javadoc says the same.

The second half of the work is the default branch itself, the largest block in `put`. For each named entry it walks an inner table. It decodes "allowed" from one of two shapes: first `value.table.findArray(value.result)`, then `value.table.lookupName(value.result)`, throwing UnsupportedResourceException when neither matches. Then, after the inner loop, it assembles the result array with two nested null checks. The decoding lives inside a `for` inside a `for` inside a switch case, twenty-eight spaces deep. The decoding and the assembly are independent of the walking and of each other, so I plan to lift them into two private static helpers, `readAllowed(ReaderValue)` and `buildEntry(String, String[])`.

`readAllowed` does exactly what the inline block did. It tries the array first and returns `value.toStringArray(allowedArray)` when one is found. Otherwise it looks up a single name, throws the same UnsupportedResourceException with the same argument when that is null, and otherwise wraps the name in a one-element array. It reads `value.table` and `value.result` the same way the inline code did. The class lives in the same package as ReaderValue, so the helper can reach those fields just as `put` does.

`buildEntry` keeps the same two cases. When `allowed` is non-null and non-empty, it makes an array of length `allowed.length + 1`. Slot 0 holds `preferred`, or `allowed[0]` when preferred is null, and the allowed values are copied in from index 1. Otherwise it returns a two-element array with the same value in both slots: `preferred`, or `RegionDefaults.DEFAULTS[0]` when preferred is null. The old code reassigned the local `preferred` before filling the slots. The helper picks the value with a conditional instead, which yields the same array because the local is not read again afterwards.

In the default branch, the inner loop then shrinks to two checks. An "allowed" key assigns `allowed = readAllowed(value)`, a "preferred" key assigns `preferred = value.getString()`, and anything else is skipped. After the loop the map receives `buildEntry(preferred, allowed)` under `name`. The name is still taken from `key` before the inner loop starts, because the inner loop still reuses `key`, and the existing comment about that stays true. Evaluation order is unchanged. The helpers are called at the same points where the inline code ran, and `readAllowed` still runs against `value` while it sits on the "allowed" entry, before the next `copyValue` moves it.

Here is a concrete check of equivalence. Take an entry with allowed ["a","b"] and no preferred. Today the first branch runs, preferred becomes "a", and the entry is ["a","a","b"]. With the helper, `allowed.length` is 2, the array has length 3, slot 0 gets `allowed[0]` = "a", and the copy fills "a","b" from index 1, again giving ["a","a","b"]. Take instead an entry with preferred "x" and no allowed key. Today `allowed` stays null, the else branch builds a two-slot array, and the result is ["x","x"]. The helper sees `allowed == null`, picks "x", and returns ["x","x"]. An "allowed" value that is neither an array nor a string throws the same exception type with the same argument in both versions.

The comment block that explained the entry layout moves from the body of `put` to the javadoc of `buildEntry`. The same goes for the "may be an array or a single string" remark, which moves to `readAllowed`. The examples in those comments stay accurate there.

Several comments need adjusting so they use the names. The file header becomes a list of the four constants with their numbers in parentheses. The `mode` field doc says that MODE_REPLACEMENT, MODE_PLURAL_RANGES and MODE_ALIAS_MAP have their own branches and every other value takes the default. The constructor comment says only MODE_ALIAS_MAP gets its map there. The Object constructor comment and the HashMap constructor doc name their constants. The `target` doc still speaks of "Mode 0" and so on, and since the numbers have not changed it remains correct, so I leave it.

A test should pin down the observable contract rather than the structure. The four constants should equal 0, 1, 2 and 3. A reader built with the HashMap constructor should report mode 3, and one built with `(Object) null` should report mode 2 with a fresh map in `target`. For the default branch, a small table should produce ["a","a","b"] for allowed ["a","b"] without preferred. It should produce ["p","a","b"] when preferred "p" is also present, ["x","x"] for preferred only, and a two-slot array of `RegionDefaults.DEFAULTS[0]` when both are missing. A single string under "allowed" should give a two-slot array of that string. An "allowed" entry of an unsupported kind should throw UnsupportedResourceException.

Nothing else in the program has to change. Numeric callers keep working, the switch dispatches the same values to the same branches, and the maps and arrays left in `target` are identical. The benefit is that new call sites can say MODE_PLURAL_RANGES instead of 1, and the preferred/allowed logic can be read and tested in isolation.

@@ -1,10 +1,10 @@
 /*
  * Handles resource-table entries in one of several ways, chosen by mode, and leaves the result in
- * target. Mode 0 keeps the "replacement" string found in a table. Mode 1 fills a PluralRanges with
- * start, end and result triples. Mode 2 maps each alias key to its replacement in a Map. Any other
- * mode maps each name to an array holding the preferred value and then the allowed values. Each
- * constructor pairs a mode with the target that put will cast, so a caller reads target once put
- * has run.
+ * target. MODE_REPLACEMENT (0) keeps the "replacement" string found in a table. MODE_PLURAL_RANGES
+ * (1) fills a PluralRanges with start, end and result triples. MODE_ALIAS_MAP (2) maps each alias
+ * key to its replacement in a Map. MODE_PREFERRED_ALLOWED (3), like any other mode, maps each name
+ * to an array holding the preferred value and then the allowed values. Each constructor pairs a
+ * mode with the target that put will cast, so a caller reads target once put has run.
  */
 package app.core;
 
@@ -12,9 +12,22 @@
 import java.util.Map;
 
 public final class AliasRuleReader extends ResourceSink {
+    /** put keeps the "replacement" string of a table in target. */
+    public static final int MODE_REPLACEMENT = 0;
+    /** put fills the PluralRanges in target with start, end and result triples. */
+    public static final int MODE_PLURAL_RANGES = 1;
+    /** put maps each alias key to its replacement in the Map in target. */
+    public static final int MODE_ALIAS_MAP = 2;
     /**
-     * Mode 0, 1 and 2 each have their own branch in put, and every other value, such as the 3 set
-     * by the HashMap constructor, takes the default branch.
+     * put maps each name to its preferred and allowed values in the HashMap in target. Any mode
+     * without a constant of its own behaves the same way.
+     */
+    public static final int MODE_PREFERRED_ALLOWED = 3;
+
+    /**
+     * MODE_REPLACEMENT, MODE_PLURAL_RANGES and MODE_ALIAS_MAP each have their own branch in put,
+     * and every other value, such as MODE_PREFERRED_ALLOWED set by the HashMap constructor, takes
+     * the default branch.
      */
     public int mode;
     /**
@@ -25,14 +38,14 @@
     public Object target;
 
     public AliasRuleReader() {
-        this(0);
+        this(MODE_REPLACEMENT);
     }
 
     public AliasRuleReader(int mode) {
         this.mode = mode;
-        // Only mode 2 gets its map here; mode 1 must come through the two-argument constructor or
-        // put fails on the cast.
-        if (mode == 2) {
+        // Only MODE_ALIAS_MAP gets its map here; MODE_PLURAL_RANGES must come through the
+        // two-argument constructor or put fails on the cast.
+        if (mode == MODE_ALIAS_MAP) {
             this.target = new HashMap<>();
         }
     }
@@ -42,22 +55,23 @@
         this.target = target;
     }
 
-    // The argument is not used; mode 2 creates its own map
+    // The argument is not used; MODE_ALIAS_MAP creates its own map
     public AliasRuleReader(Object ignored) {
-        this(2);
+        this(MODE_ALIAS_MAP);
     }
 
     /**
-     * Fixes the mode at 3, so put runs its default branch and fills the given map.
+     * Fixes the mode at MODE_PREFERRED_ALLOWED, so put runs its default branch and fills the given
+     * map.
      */
     public AliasRuleReader(HashMap map) {
-        this(3, map);
+        this(MODE_PREFERRED_ALLOWED, map);
     }
 
     @Override
     public final void put(CStringView key, ReaderValue value, boolean flag) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REPLACEMENT: {
                 TextTrie table = value.getTable();
 
                 // copyValue overwrites key and value with entry i and returns false past the last
@@ -69,7 +83,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PLURAL_RANGES: {
                 ResourceArray array = value.getArray();
                 PluralRanges pluralRanges = (PluralRanges) this.target;
                 int size = array.length;
@@ -104,7 +118,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_ALIAS_MAP: {
                 String alias = key.toString();
                 // findValue moves value onto the replacement entry; without one the exception
                 // names the alias.
@@ -116,6 +130,7 @@
                 ((Map) this.target).put(alias, replacement);
                 return;
             }
+            // MODE_PREFERRED_ALLOWED and every mode without a case of its own
             default: {
                 TextTrie table = value.getTable();
 
@@ -128,50 +143,51 @@
 
                     for (int j = 0; entryTable.copyValue(j, key, value); ++j) {
                         if (key.equalsString("allowed")) {
-                            // "allowed" may be an array or a single string; anything else throws.
-                            ResourceArray allowedArray = value.table.findArray(value.result);
-                            if (allowedArray != null) {
-                                allowed = value.toStringArray(allowedArray);
-                            } else {
-                                String single = value.table.lookupName(value.result);
-                                if (single == null) {
-                                    throw new UnsupportedResourceException("");
-                                }
-
-                                allowed = new String[]{single};
-                            }
+                            allowed = readAllowed(value);
                         } else if (key.equalsString("preferred")) {
                             preferred = value.getString();
                         }
                     }
 
-                    // The preferred value comes first, followed by the allowed ones
-                    String[] entry;
-                    // Example: allowed ["a","b"] with no preferred gives ["a","a","b"]. With no
-                    // allowed values both slots hold preferred, or RegionDefaults.DEFAULTS[0] if
-                    // that is missing too.
-                    if (allowed != null && allowed.length > 0) {
-                        entry = new String[allowed.length + 1];
-                        if (preferred == null) {
-                            preferred = allowed[0];
-                        }
-
-                        entry[0] = preferred;
-                        System.arraycopy(allowed, 0, entry, 1, allowed.length);
-                    } else {
-                        entry = new String[2];
-                        if (preferred == null) {
-                            preferred = RegionDefaults.DEFAULTS[0];
-                        }
-
-                        entry[0] = preferred;
-                        entry[1] = preferred;
-                    }
-
-                    ((HashMap) this.target).put(name, entry);
+                    ((HashMap) this.target).put(name, buildEntry(preferred, allowed));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the "allowed" entry value points at. It may be an array or a single string; anything
+     * else throws.
+     */
+    private static String[] readAllowed(ReaderValue value) {
+        ResourceArray allowedArray = value.table.findArray(value.result);
+        if (allowedArray != null) {
+            return value.toStringArray(allowedArray);
+        }
+
+        String single = value.table.lookupName(value.result);
+        if (single == null) {
+            throw new UnsupportedResourceException("");
+        }
+
+        return new String[]{single};
+    }
+
+    /**
+     * The preferred value comes first, followed by the allowed ones. Example: allowed ["a","b"]
+     * with no preferred gives ["a","a","b"]. With no allowed values both slots hold preferred, or
+     * RegionDefaults.DEFAULTS[0] if that is missing too.
+     */
+    private static String[] buildEntry(String preferred, String[] allowed) {
+        if (allowed != null && allowed.length > 0) {
+            String[] entry = new String[allowed.length + 1];
+            entry[0] = preferred != null ? preferred : allowed[0];
+            System.arraycopy(allowed, 0, entry, 1, allowed.length);
+            return entry;
+        }
+
+        String single = preferred != null ? preferred : RegionDefaults.DEFAULTS[0];
+        return new String[]{single, single};
+    }
 }
